The photo picker adapter always sizes its thumbnails to a quarter of the screen width, because it assumes a four-column grid. If a screen shows the album with three or five columns, thumbnails are decoded at the wrong size. Wider columns get blurry, upscaled images, and narrower ones waste memory. It should be possible to tell the adapter how many columns the grid has, and thumbnails should then be sized to match. The grid should also be able to ask the adapter for that column count. Existing screens that create the adapter with only a context must keep their four-column sizing.

Today the constructor computes `itemWidth` once as `DisplayUtil.getScreenWidth(context) / 4`. `initViewHolder` hands that width to each holder through `setImageWidth`. `setData` then passes it as both width and height of the Fresco request, in the content-URI branch and the file-path branch alike. The divisor 4 is a literal. The comment beside it says it matches the four-column grid the fragment uses. So the adapter and the layout manager in the fragment share a number that nothing ties together.

The need is a way for the caller to state the column count, so the decode size follows the real cell size. I'll add a second constructor that takes the column count. The existing `ChatPhotoSelectAdapter(Context)` becomes a delegation to it with a default of 4. Callers today only do `new ChatPhotoSelectAdapter(mContext)` followed by `setData`, so they compile unchanged and still get a quarter of the screen width. I'll also keep the count in a final field and expose it through a getter. That way the fragment can build its grid layout manager from the same value instead of repeating the literal, which removes the drift that caused the problem.

I considered a setter that changes the column count after construction. However, `initViewHolder` sets the width only when a holder is created. Holders that already exist would keep their old width even when recycled, and the result would be a mix of sizes. Making the count a constructor argument avoids that, because every holder the adapter ever creates sees the same `itemWidth`.

I also considered subtracting item gaps or padding from the screen width. The current code doesn't do that, and its comment doesn't account for any spacing either. Adding it would change today's 270 px result and widen the task. I leave the formula as screen width divided by columns.

For edge cases, a count of zero would make the division throw an arithmetic exception with no useful message. A negative count would produce a negative decode size. I reject any count below 1 in the constructor with an IllegalArgumentException that names the bad value. The check comes after `super(context)`, since Java requires the super call first. That ordering is harmless here because nothing is bound yet. A count of 1 is allowed and gives full screen width, which is a legitimate single-column layout.

Some example values. On a 1080 px wide screen, the present line gives 1080 / 4 = 270, so every thumbnail is requested at 270 x 270. With the new code, the one-argument constructor still gives 270. Passing 3 gives 360 x 360, where today a three-column grid would get 270 px images stretched into 360 px cells. Passing 7 gives 154, because the division is integer division, as it already is. Passing 0 now fails immediately with a clear message rather than at the division.

Two comments become false and must be mended. The one in the constructor speaks only of a quarter of the width. The file header says each cell is set to a quarter of the screen width. Both will now describe the width as the screen width divided by the column count, four by default. The comment in `initViewHolder` about setting the width before `setData` stays true.

A test should pin down that the one-argument constructor reports a column count of 4 and sizes holders at screen width / 4. It should also check that an explicit count of 3 reports 3 and sizes holders at screen width / 3. Finally, counts of 0 and -1 should throw IllegalArgumentException. The fragment will probably want to switch to the getter when it builds its layout manager, but that is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows album images as square thumbnails in a grid and marks the selected one. The adapter sets
- * each cell to a quarter of the screen width and reports taps by position to the item click
- * listener. PhotoViewHolder binds an ImageBean by loading its thumbnail and then showing or hiding
+ * each cell to the screen width divided by the grid's column count (four unless the caller passes
+ * another) and reports taps by position to the item click listener. PhotoViewHolder binds an
+ * ImageBean by loading its thumbnail and then showing or hiding
  * a grey mask and a tick icon from the bean's isSelect flag.
  */
 package com.quatelin.dating.livechat.picture.change;
@@ -22,13 +23,30 @@
 
 public class ChatPhotoSelectAdapter extends BaseRecyclerViewAdapter<ImageBean, ChatPhotoSelectAdapter.PhotoViewHolder> {
 
+    // Column count used when the caller does not pass one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
     private int itemWidth;
 
     public ChatPhotoSelectAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid that shows this adapter; every thumbnail is
+     *                  requested at the screen width divided by this number. Must be at least 1.
+     */
+    public ChatPhotoSelectAdapter(Context context, int spanCount) {
         super(context);
-        // A quarter of the screen width matches the four-column grid the fragment uses, so a 1080
-        // px wide screen decodes thumbnails at 270 x 270 px instead of at full size.
-        itemWidth = DisplayUtil.getScreenWidth(context) / 4;
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The cell width follows the grid's column count, so a 1080 px wide screen decodes
+        // thumbnails at 270 x 270 px with four columns and at 360 x 360 px with three, instead
+        // of at full size.
+        itemWidth = DisplayUtil.getScreenWidth(context) / spanCount;
     }
 
     @Override
@@ -61,6 +79,12 @@
     @Override
     public int getLayoutId(final int viewType) {
         return R.layout.item_chat_photo_select_grid;
+    }
+
+    // The grid that shows this adapter should use this column count, so the cells match the size
+    // the thumbnails are decoded at.
+    public int getSpanCount() {
+        return spanCount;
     }
 
     static class PhotoViewHolder extends BaseViewHolder<ImageBean>{
